When this record service fails, the only trace is a bare stack trace printed to standard error. It says nothing about which call failed or which local id or row id was involved, and it does not show up under a logcat tag. Callers of the save and delete methods get no sign that anything went wrong, so a record that was never written looks the same as one that was. Failures should be logged with the operation and key involved, and callers should be able to tell success from failure. The no-throw behaviour stays.

Right now findByLocId, save(WorkPathRecord), delByLocId and del each wrap their xUtils call in a try, catch DbException, call e.printStackTrace(), and close the manager in a finally block. findByLocId returns null from its catch. save, delByLocId and del are void, so a failure simply disappears. The private closeDB also prints the stack trace when close throws an IOException. The header comment says database errors are printed rather than thrown, and that is exactly what the code does.

This causes two separate problems. The first is diagnosis. printStackTrace on Android goes to standard error with no tag and no context. When a save of a work-path record fails, the log shows a DbException, but nothing about whether it came from a save, a delete by local id or a delete by row id, or which c_localId was affected. The class already imports android.util.Log and uses Log.e for its delete count, so a proper tag is the obvious place for these messages. The second problem is that callers are blind. Someone calling save(localId, data) cannot know whether the record reached the database, and a delete that silently fails leaves stale rows behind.

I don't want to start throwing. The class contract, stated in its header, is that errors are not thrown. Switching to checked or unchecked exceptions would break every caller's expectations and force new try blocks everywhere. Reporting failure through return values keeps the no-throw promise and still gives callers something to act on. findByLocId already uses null to signal failure, so the write methods get a matching, cheap signal.

Here are the return values. save(WorkPathRecord) and save(long, String) return boolean: true when saveOrUpdate completed, false when it threw. del(int) likewise returns boolean. For delByLocId the delete call already produces a row count, which the code currently only logs, so the method returns that count and uses -1 when the delete threw. A real count is never negative, so the sentinel can't be confused with "nothing matched", which is 0. Changing void to boolean or int is source compatible, because any caller that ignores the result keeps compiling and behaves the same. The method names and parameters stay untouched.

For the messages I add a TAG constant and replace each printStackTrace with Log.e(TAG, message, e), so the throwable and its stack trace still reach the log. Each message names the operation and its key: c_localId for findByLocId and delByLocId, id for del, and for save the record's localId and addTime. That record could in principle be null when someone calls save(WorkPathRecord) directly, and dereferencing it inside the catch would turn a logged failure into a NullPointerException. So the message builder checks for null and prints "null record" in that case. This is not a guard on the save itself, which still passes wpr straight to saveOrUpdate as it does today. It only keeps the error path from crashing.

closeDB gets an operation argument so that a failure to close the manager says which call it followed. This matters because every method closes in finally. A close failure after a successful save is otherwise indistinguishable from one after a failed query. The close failure is still only logged and never changes the method's result. A return inside the try block still runs the finally block, so closeDB is called exactly once per public call, as before. The save(long, String) overload still delegates and closes nothing itself. I keep its comment and extend it to say the result of the delegated call is passed through.

I leave the existing Log.e("des", "删掉 " + dd) line in delByLocId alone. It is a success message that other people may be grepping for, and this change is about failures. The header comment does need mending, though: "printed rather than thrown" stops being true, so it will say errors are logged rather than thrown and that the save and delete calls report failure through their return values.

Take an example. Say the query for local id 42 throws a DbException. Under the present lines findByLocId(42) prints an untagged stack trace and returns null. Under the new lines it logs "findByLocId failed for c_localId=42" under the service's tag with the exception attached, and still returns null. Now take delByLocId(42) when three rows match. Today it logs "删掉 3" and returns nothing. Afterwards it logs the same line and returns 3. If that delete throws instead, today only a stack trace appears, and afterwards the tagged message appears and the caller receives -1.

A second example: save(7, "payload") when saveOrUpdate throws. Today the caller gets nothing back and cannot tell. With the change the log reads "save failed for c_localId=7, addTime=" followed by the stamped millisecond value, and the call returns false. When the write succeeds it returns true.

The edge cases are few. findByLocId keeps returning whatever findAll returns on success, null or a list, so nothing about a successful query changes. The record's other fields are not logged, because the record payload could be large and is not needed to identify the row. del logs only the int id it was given. A DbException from closeDB's counterpart is not possible, since close declares IOException, and that catch stays as it is apart from the message.

A test should pin down the new return contract. save returns true when it succeeds and false when the manager throws. del behaves the same way. delByLocId returns the actual number of deleted rows, including 0 when nothing matches, and -1 when the delete fails. findByLocId still returns null on failure. The test should also check that the manager is closed after each call on both the success and failure paths, and that save(null) logs instead of throwing from the catch block.

@@ -1,7 +1,8 @@
 /*
  * Stores, finds and deletes WorkPathRecord rows keyed by a local id, through an xUtils DbManager.
  * Each public call closes the manager in a finally block when it finishes. Database errors are
- * printed rather than thrown.
+ * logged with the operation and key involved rather than thrown; the save and delete calls report
+ * failure through their return values.
  */
 package com.valledor.data;
 
@@ -17,6 +18,8 @@
 import org.xutils.ex.DbException;
 
 public class WorkpathRecordService {
+
+    private static final String TAG = "WorkpathRecordService";
   
     /**
      * Fetched once, when the service is created; getNewInstance builds a new service, which
@@ -39,65 +42,86 @@
                     .where("c_localId", "=", localId)
                     .findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findByLocId failed for c_localId=" + localId, e);
             return null;
         } finally {
-            closeDB();
+            closeDB("findByLocId");
         }
     }
 
   
     /**
      * Stamps addTime with the current epoch milliseconds and then delegates, so the manager is
-     * closed once, by that delegated call.
+     * closed once, by that delegated call, whose result is passed through.
      */
-    public void save(long localId, String data){
+    public boolean save(long localId, String data){
         WorkPathRecord wpr = new WorkPathRecord();
         wpr.addTime = System.currentTimeMillis();
         wpr.localId = localId;
         wpr.record = data;
-        save(wpr);
+        return save(wpr);
     }
   
-    public void save(WorkPathRecord wpr) {
+    /**
+     * Returns true when the row was written, false when saveOrUpdate threw; the failure is logged.
+     */
+    public boolean save(WorkPathRecord wpr) {
         try {
             dbManager.saveOrUpdate(wpr);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save failed for " + (wpr == null
+                    ? "null record"
+                    : "c_localId=" + wpr.localId + ", addTime=" + wpr.addTime), e);
+            return false;
         } finally {
-            closeDB();
+            closeDB("save");
         }
     }
   
-    public void delByLocId(long localId) {
+    /**
+     * Returns the number of rows removed, or -1 when the delete threw; the failure is logged.
+     */
+    public int delByLocId(long localId) {
         try {
             // Deletes every row whose c_localId matches and logs how many were removed.
             int dd = dbManager.delete(WorkPathRecord.class, WhereBuilder.b("c_localId", "=", localId));
             Log.e("des", "删掉 " + dd);
+            return dd;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delByLocId failed for c_localId=" + localId, e);
+            return -1;
         } finally {
-            closeDB();
+            closeDB("delByLocId");
         }
     }
 
   
-    public void del(int id) {
+    /**
+     * Returns true when deleteById completed, false when it threw; the failure is logged.
+     */
+    public boolean del(int id) {
         try {
             dbManager.deleteById(WorkPathRecord.class, id);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "del failed for id=" + id, e);
+            return false;
         } finally {
-            closeDB();
+            closeDB("del");
         }
     }
 
   
-    private void closeDB() {
+    /**
+     * A close failure is only logged, naming the operation it followed; it never changes the
+     * result of that operation.
+     */
+    private void closeDB(String operation) {
         try {
             dbManager.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "closing the database after " + operation + " failed", e);
         }
     }
 }
